The notes that explain the 抄表记录 row bean are scattered. There is a block comment above the package line, a one-word class Javadoc that only repeats the table name, and separate comments on GS, R1 and BEIZHU. The R1 comment exists only to justify why setR1 is written differently from the other thirteen setters. Please gather the explanation in one place on the class and make setR1 follow the same pattern as its siblings. Column headers, column order, accessor names and stored values must stay exactly as they are.

Today the bean describes itself in five separate spots. A plain block comment above the package declaration says the row has fourteen String columns numbered 0 to 13, that headers come from SmartColumn, and that SL is not computed from QD, ZD or ZJ. The class Javadoc holds only "抄表记录", which the @SmartTable name right below it already says. A comment on GS says a rename must keep the annotation. One on R1 explains why setR1 skips `this`, and one on BEIZHU notes that id 13 puts it last. Someone reading the class has to stitch these together, and two of them say things that belong to the class as a whole rather than to one field.

The R1 comment is there to excuse an inconsistency. Every other setter takes a parameter spelled like its field and assigns `this.X = X`. setR1 alone takes `r1` and writes `R1 = r1`. Both forms store the same value. Still, the odd one out draws a reader's eye and then needs a note to explain it. If setR1 takes `R1` and assigns `this.R1 = R1`, like setGS through setBEIZHU, there is nothing left to explain and the comment can go.

I want one class Javadoc that keeps the existing "抄表记录" line as its title and holds the rest. It should cover the fourteen columns with ids 0 to 13 in render order, with BEIZHU last at id 13. It should say that headers come from the annotations and not the terse field names, so a rename must keep the annotation. And it should say that no field is derived from another, with the SL, QD, ZD and ZJ example. The file-top block comment, the GS comment, the R1 comment and the BEIZHU comment then become redundant, and I drop them. I keep the wording close to the current text, because these statements are still true.

I considered a more mechanical cleanup of the accessors. I rejected it because the getter and setter names are the bean's contract. The query activity calls getSTATE and setSTATE, getBB and setBB, getSHOPTID and setSHOPTID, and the retrofit declaration probably relies on the field names when it builds the list from the response. So I leave every field name, annotation and accessor signature alone. Renaming a setter parameter is invisible to callers, because Java binds arguments by position.

The @SmartColumn annotations are not touched, so ids and names stay the same. The table still renders 表计编号 first and 备注 last, with the same headers. The class still implements Serializable, and no field is renamed, added or retyped. Any serialized form therefore keeps the same shape, and I add nothing such as a serialVersionUID that could shift it. No import changes are needed, since the work is comments plus one setter body.

Here is a concrete case. Today, calling setR1("2023-05-01") assigns the field through the unqualified name, and getR1() returns "2023-05-01". After the change, setR1("2023-05-01") assigns through `this.R1`, and getR1() still returns "2023-05-01". Passing null gives null back in both versions. Likewise, after the activity calls setBB with "出单", getBB() returns "出单" before and after, because that pair is not touched at all.

One edge to watch comes from shadowing. Once the parameter is named `R1`, the bare name inside setR1 refers to the parameter and not the field. Writing `R1 = R1` would silently be a no-op. The assignment must be qualified with `this`, exactly as the other setters do. A unit test should pin this down. It should set every one of the fourteen fields through its setter and read each back through its getter, with R1 included explicitly, so that a lost assignment shows up at once.

A second, cheap test can check the annotations by reflection. It should confirm that the declared fields carry SmartColumn ids 0 through 13 with the same header strings, in declaration order. That guards the claim the consolidated Javadoc now makes in one place. Nothing else in the class needs to change for this tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Describes one row of the SmartTable table 抄表记录, with fourteen String columns numbered 0 to 13
- * whose headers come from the SmartColumn annotations rather than the short field names. No field
- * is derived from another. SL, headed 用量, holds whatever was set and is not computed from QD, ZD
- * or ZJ, and the date, state and reviewer columns are likewise plain stored text.
- */
 package com.draledor.gas.read.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
@@ -13,13 +7,18 @@
 
 /**
  * 抄表记录
+ *
+ * One row of the SmartTable table 抄表记录, with fourteen String columns numbered 0 to 13 and
+ * rendered in id order, so BEIZHU (id 13) sits last. Headers come from the SmartColumn
+ * annotations rather than the short field names; with field names this terse, the annotation is
+ * the only in-code link between a field and its header, so a field rename must keep it for the
+ * header to stay the same.
+ *
+ * No field is derived from another. SL, headed 用量, holds whatever was set and is not computed
+ * from QD, ZD or ZJ, and the date, state and reviewer columns are likewise plain stored text.
  */
 @SmartTable(name = "抄表记录")
 public class QueryBean_chaobiao implements Serializable {
-    /**
-     * With field names this terse, the SmartColumn name is the only in-code link between a field
-     * and its header, so a field rename must keep the annotation for the header to stay the same.
-     */
     @SmartColumn(id = 0, name = "表计编号")
     private String GS;
     @SmartColumn(id = 1, name = "起度")
@@ -30,9 +29,6 @@
     private String ZJ;
     @SmartColumn(id = 4, name = "用量")
     private String SL;
-    /**
-     * R1 and the setter parameter r1 differ in case, so setR1 assigns without this.
-     */
     @SmartColumn(id = 5, name = "本次抄表日期")
     private String R1;
     @SmartColumn(id = 6, name = "出单标志")
@@ -49,9 +45,6 @@
     private String SHOPTID;
     @SmartColumn(id = 12, name = "审核日期")
     private String SHDATE;
-    /**
-     * BEIZHU has the highest id, 13, so it sits last in the rendered column order.
-     */
     @SmartColumn(id = 13, name = "备注")
     private String BEIZHU;
 
@@ -100,8 +93,8 @@
         return R1;
     }
 
-    public void setR1(String r1) {
-        R1 = r1;
+    public void setR1(String R1) {
+        this.R1 = R1;
     }
 
     public String getBB() {
